The tests put recordings on the stand-in server in two separate ways. The call helper builds and posts each message itself, and the player test copies the same JSON and upload call inline to add a photo. If the way a recording is built ever changes, the two copies can drift apart. Recordings should be posted one way only, with nothing on the server changing.

Today the `call` helper posts one message per thumbnail URL. For each `turl` it builds a JsonObject with `cid`, `turl` and a `durl` of `server.url() + "/v/" + cid + ".mp4"`, sets `mtype` to 1 and posts it to `message/upload`. The player test, `tappingRecordingsOpensThePlayerOfEachType`, needs a second recording on the call with a different data URL, a `.jpg` instead of the `.mp4`. `call` fixes the data URL, so the test writes the same three steps out again by hand under the name `photo`. The only difference is the `durl`. Anyone changing how a recording is described, for example its `mtype`, has to find both places.

I want one private helper that posts a single recording given the call id, the thumbnail URL and the data URL. The loop in `call` will call it with the `.mp4` URL it already builds. The player test will call it with the photo URL. I considered widening `call` itself so it takes a data URL. That would make every caller pass the `.mp4` path, which today follows from the call id, and the varargs of thumbnails would then have to share one data URL anyway. A small helper beside `call` keeps `call`'s signature and its existing callers as they are. It also keeps `call`'s comment true: all recordings made through `call` still point at the same `.mp4` and differ only in their thumbnails.

The helper throws Exception, as `call` does, because `CallFixture.post` is used from methods that declare it. The posted JSON has to stay identical so the server sees the same requests: the keys `cid`, `turl` and `durl` in that order through `CallFixture.json`, then `mtype` 1, posted to `message/upload`. The return value of `CallFixture.post` was ignored in both places and stays ignored. No test assertion changes. The grid strings and the sorted list of played intents still pin down the behaviour, so any mistake in the helper would show up as a changed `cells` string or a missing `image/jpeg` entry.

Here is one example. `call(ME, "mine", 2, "", "")` today posts two messages, each `{cid: "mine", turl: "", durl: <server>/v/mine.mp4, mtype: 1}`. With the helper it makes two `recording("mine", "", <server>/v/mine.mp4)` calls that post exactly those bodies. The photo in the player test today posts `{cid: "mine", turl: "", durl: <server>/v/photo.jpg, mtype: 1}`. After the change it is `recording("mine", "", server.url() + "/v/photo.jpg")`, which produces the same body. So the grid still holds cells 3 and 4 as the video and the photo, and the expected `[image/jpeg ... image.viewer, video/mp4 ... video.viewer]` still holds.

The change touches only the helper area and the one inline copy. `JsonObject` stays imported because `call` and `turlOnServer` still use it.

@@ -86,10 +86,15 @@
         call.addProperty("status", 2);
         CallFixture.post(server, "call/upload", call);
         for (String turl : thumbs) {
-            JsonObject m = CallFixture.json("cid", cid, "turl", turl, "durl", server.url() + "/v/" + cid + ".mp4");
-            m.addProperty("mtype", 1);
-            CallFixture.post(server, "message/upload", m);
-        }
+            recording(cid, turl, server.url() + "/v/" + cid + ".mp4");
+        }
+    }
+
+    /** One recording (mtype 1) on the call cid with the given thumbnail and data URLs. */
+    private void recording(String cid, String turl, String durl) throws Exception {
+        JsonObject m = CallFixture.json("cid", cid, "turl", turl, "durl", durl);
+        m.addProperty("mtype", 1);
+        CallFixture.post(server, "message/upload", m);
     }
 
     private static GridView grid(Activity history) {
@@ -213,9 +218,8 @@
     @Test
     public void tappingRecordingsOpensThePlayerOfEachType() throws Exception {
         call(ME, "mine", 2, "");
-        JsonObject photo = CallFixture.json("cid", "mine", "turl", "", "durl", server.url() + "/v/photo.jpg");
-        photo.addProperty("mtype", 1);
-        CallFixture.post(server, "message/upload", photo);
+        // A second recording on the same call, a photo instead of the call's .mp4.
+        recording("mine", "", server.url() + "/v/photo.jpg");
         // Each viewer accepts http views of one MIME family, so the package of the started
         // intent's component tells which family the app chose.
         for (String type : new String[] {"video", "image"}) {
